The circle feed always shows every dynamic of the baby. A parent who only wants the photos, or only the videos, has to scroll past everything else, and the view model offers the screen no way to narrow the list. Let the screen choose one resource type, and go back to all entries. Changing the choice should act on the feed already loaded without another request, and the choice should survive a reload, since the feed is reloaded often. Screens that never choose a type must keep getting the full sorted feed as they do today.

Today loadCircleList has one outcome on success: whatever the server returned is prepared, sorted when it has more than one entry, and handed to circleListLiveData as it stands. Nothing in the view model beyond the current value of circleListLiveData remembers that list, and nothing lets a caller ask for part of it. Every entry carries a resourceType, so the information needed for narrowing the feed is already present. Only an entry point and a little state are missing.

The simplest option would be an optional resourceType parameter on loadCircleList. I decide against it for two reasons. Each change of type would cost a full request for data the view model has just received, and every reload would have to repeat the choice. HomeBabyDetailFragment calls loadCircleList(babyId, ...) from several places, including state callbacks, so one forgotten argument would silently bring the whole feed back. Keeping the choice in the view model avoids this, and those calls compile and behave as before.

So I hold two private values: the chosen type, null by default, and a copy of the last loaded feed. A new function, filterCircleList, stores the type and, if a feed is loaded, posts the matching entries through circleListLiveData. Reusing that field means an observer handles a narrowed feed as it handles a loaded one. The success callback of loadCircleList applies the same type before posting, which is what makes the choice survive a reload.

Take a sorted feed whose resourceType values are "1", "0", "1" and "2". At present, all four entries are posted and the caller can do nothing about it. With the new code, a caller that never chooses a type still gets all four, in the same list instance. After filterCircleList("1"), two entries are posted in their existing order, because filter keeps order. A reload that returns the same data posts those two again, and filterCircleList(null) brings back all four without a request.

The copy matters because the unfiltered list instance goes straight to observers. An adapter may keep that instance and probably could change it, for example by removing a row. If the view model held the same object, a later switch of type would work from a changed list. Taking it?.toList() when the load succeeds keeps the remembered feed separate. The entries themselves are still shared, so a bodyInfo parsed during preparation is present in the narrowed list too.

The remembered feed also must not outlive its baby. loadCircleList takes a babyId, so a second load may be for another child, and filtering the old feed in the meantime would show the wrong entries. I therefore clear the copy at the start of every load. A type chosen while a load is running is stored and takes effect when the result arrives. The cost is that after a failed load, a new choice posts nothing until the next successful one. I accept that, because the alternative risks showing another baby's dynamics under the current one.

Two other cases need care. A null list is posted as a success today and must stay so, which is why the callback passes it through untouched whenever it is null or no type is chosen. A type with no matching entries gives a success with an empty list, not an error, since the request itself went well. The comment beside sortWith says that the same instance is posted afterwards. That stops being true once a type is chosen, so it has to be reworded, as do the descriptions of circleListLiveData and loadCircleList.

A test should first pin the default: with no type chosen, the posted list equals the full sorted feed. It should then check that choosing "1" posts only those entries without a second call to getAllDynamics, that a reload keeps the choice, and that null restores everything. Two more cases are worth fixing in place: a type chosen before the first load posts nothing at once but shapes the first result, and a choice made after a failed load does not bring the earlier feed back.

@@ -41,9 +41,18 @@
 class RequestCircleViewModel:BaseViewModel() {
     /**
      * Receives the feed from loadCircleList after entries of resourceType "4" have had bodyInfo
-     * parsed and the list has been sorted by CircleRecordTimeComparator.
+     * parsed and the list has been sorted by CircleRecordTimeComparator. While a type is chosen
+     * with filterCircleList, only the entries of that type are posted.
      */
     val circleListLiveData = MutableLiveData<ResultState<List<CircleInfoBean>>>()
+    /**
+     * The resourceType the feed is narrowed to, or null for every entry. It outlives a reload.
+     */
+    private var circleTypeFilter: String? = null
+    /**
+     * Copy of the last loaded feed before filtering; null while a load is running or has failed.
+     */
+    private var loadedCircles: List<CircleInfoBean>? = null
     /**
      * Fed by requestToLiveData with whatever ApiResponse the publish chain returns, or the
      * ErrorInfo it throws.
@@ -156,9 +165,12 @@
 
 
     /**
-     * Fetches every dynamic for the baby and user, prepares the list in place, then publishes it.
+     * Fetches every dynamic for the baby and user, prepares the list in place, then publishes the
+     * entries of the chosen type, or all of them when no type is chosen.
      */
     fun loadCircleList(babyId: Int, userId: Int) {
+        // The previous feed may belong to another baby, so it must not be filtered any more.
+        loadedCircles = null
         requestWithCallbacks(
             {
                 HomeApiProvider.getApi().getAllDynamics(babyId,userId)
@@ -180,19 +192,39 @@
 
                         if(it.size>1){
 
-                            // sortWith sorts the mutable list in place, so the same instance is
-                            // posted afterwards.
+                            // sortWith sorts the mutable list in place, so both the full and the
+                            // filtered feed posted afterwards are in this order.
                             it.sortWith(CircleRecordTimeComparator())
 
                         }
 
                     }
                 }
-                circleListLiveData.value = ResultState.factory.success(it)
+                // Observers may change the posted list, so a copy is kept for later filtering.
+                loadedCircles = it?.toList()
+                val type = circleTypeFilter
+                circleListLiveData.value = if (it == null || type == null) {
+                    ResultState.factory.success(it)
+                } else {
+                    ResultState.factory.success(it.filter { data -> data.resourceType == type })
+                }
             },
             {
                 circleListLiveData.value =  ResultState.factory.error(it)
             }
+        )
+    }
+
+    /**
+     * Narrows the feed to one resourceType, such as "1" for photos, or shows every entry again
+     * when resourceType is null. No request is made; without a loaded feed the choice takes effect
+     * when loadCircleList next succeeds.
+     */
+    fun filterCircleList(resourceType: String?) {
+        circleTypeFilter = resourceType
+        val loaded = loadedCircles ?: return
+        circleListLiveData.value = ResultState.factory.success(
+            loaded.filter { resourceType == null || it.resourceType == resourceType }
         )
     }
 
